The comment bar's keyboard behaviour is unreliable. Activating the box toggles the soft keyboard, so if the keyboard is already open (for example, the user taps "reply" while typing), it closes instead of opening. Resetting the bar leaves the keyboard up over an empty, unfocused box. Sending can crash when the activity has no focused view at that moment. Pressing Enter on a hardware keyboard never sends at all. The bar should always open the keyboard when activated and close it when reset. It should hide the keyboard safely on send, and accept Enter from a hardware keyboard as a send.

Today `active` fills the box, focuses it, moves the cursor to the end and then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. The comment on that call already admits the problem: it toggles rather than shows. The news detail screen calls `active` in two situations, once with a "reply to" prefix and once with an empty string. Both are moments where the user expects to start typing. If the keyboard happens to be open already, for instance because the user was typing and then tapped reply on another comment, the toggle closes it. That is the opposite of what the call is for.

`reset` clears the text and the focus but never touches the keyboard. A caller that resets the bar to abandon a reply is left with the keyboard on screen and nothing focused to type into. Send already hides the keyboard in `onEditorAction`, so only the other paths leave it hanging. Still, `reset` is the one place that means "we are done with this box", so it should leave the screen in a clean state whichever way it is reached.

The hide in `onEditorAction` takes its token from `mContext.getCurrentFocus().getApplicationWindowToken()`. `getCurrentFocus()` returns null when nothing in the activity's window has focus. That is rare while an editor action is being delivered, but it can happen. When it does, the whole send path dies with a NullPointerException before the listener is ever told about the comment. The edit text is the view the keyboard belongs to, so its own window token is the natural one to use. The activity's focus should be only a fallback for when the box is not attached.

The last gap is hardware keyboards. A single-line `TextView` with an editor action listener reports the Enter key as `IME_NULL`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. The current code only reacts to `IME_ACTION_SEND`, so on a device with a physical keyboard, or on an emulator, Enter does nothing useful.

I want a single pair of private helpers that every path goes through. `showSoftInput` posts a `showSoftInput(mEtComment, 0)` call onto the edit text. Posting matters because `active` requests focus in the same frame, and a show request against a view that has only just been focused, or is not yet attached, can be dropped. Inside the runnable I check `mEtComment.hasFocus()`, so that a `reset` issued before the runnable runs does not reopen the keyboard over a cleared box. I keep show flags of 0, which is what the toggle used for its show side. That means the existing `HIDE_NOT_ALWAYS` hide flag still closes it.

`hideSoftInput` takes `mEtComment.getWindowToken()` first. If that is null, it falls back to the activity's focused view, and only if that also yields nothing does it give up quietly. It keeps the `HIDE_NOT_ALWAYS` flag the old call used. Because the fallback still reads the activity's current focus, the `mContext` field keeps a real reason to be an `Activity`. I only adjust its comment to say where that is used now. The constructors keep their `Activity` parameters, so the `new CommentInputView(this)` call from the detail activity is unaffected.

In `reset`, I hide the keyboard before clearing focus. That way the hide runs while the box still holds focus and its input connection, which is the most dependable order.

An alternative the code itself suggests is to keep `toggleSoftInput` and first check whether the keyboard is open. The platform gives no dependable query for that, and `isActive(view)` says nothing about visibility. Showing explicitly is simpler and idempotent. Another option is to move the keyboard work into the caller, but two call sites already rely on `active` doing it, and the class header describes the bar as owning that behaviour.

For the Enter key, I recognise a hardware Enter as `actionId == IME_NULL` with a non-null event carrying `KEYCODE_ENTER`. Both that and `IME_ACTION_SEND` lead into the same send logic. The text check comes first. Blank text returns false exactly as today, so the framework's default handling still applies. When the text is not blank, only the key-down event actually sends. The matching key up returns true so it is swallowed rather than moving focus or inserting anything. I deliberately do not apply the key-up rule to `IME_ACTION_SEND`, because some input methods attach an event to their action and I do not want to drop a genuine send because of that event's action code. The trimmed text is computed once and reused for the listener, so the listener receives the same string as before.

Here are two concrete cases. First, the keyboard is open and the user taps reply on a comment by "Ann". Today `active("Reply to Ann:")`, or whatever the string resource yields, fills the box and then the toggle closes the keyboard. With the new lines, the box is filled, focused, and the posted show leaves the keyboard open. Second, on a hardware keyboard the user types "nice post " and presses Enter. Today `onEditorAction` sees `IME_NULL`, returns false, and nothing is sent. With the new lines, the key down hides the keyboard and calls `onCommentSend("nice post")`, and the key up returns true.

Edge cases to keep in mind: `active` called before the view is attached simply queues the runnable, which runs once the view attaches. `reset` called before the runnable fires makes `hasFocus()` false, so nothing opens. A send while the activity has no focused view now uses the edit text's own token and no longer throws. Blank text, or text of only spaces, is still refused on both the send action and the Enter key. `init` still has to run first, since both keyboard helpers use `mInputMethodManager` and `mEtComment`. The class header comment needs updating to describe opening, closing and the Enter key, and the field comment on `mContext` changes as noted. Two new imports are needed, `android.os.IBinder` and `android.view.View`.

A test should pin down the following. Calling `active` twice in a row leaves the input method shown. `reset` after `active` leaves it hidden. An `IME_ACTION_SEND` with "  hi  " delivers "hi" and returns true. A blank send returns false and calls no listener. An Enter key-down/key-up pair with text produces exactly one `onCommentSend` call and two true returns. Sending with no focused view in the activity does not throw.

@@ -3,16 +3,19 @@
  * trimmed, non-blank text to a listener when the keyboard's send action fires. The constructors
  * only inflate the layout. init must be called before active, reset or any editor action, because
  * it looks up the child views and the input method manager and registers the editor listener.
- * active fills and focuses the box and toggles the keyboard; onEditorAction hides the keyboard
- * again and hands the text on.
+ * active fills and focuses the box and opens the keyboard, leaving it open if it already is;
+ * reset clears the box and closes the keyboard. The keyboard's send action, or Enter on a
+ * hardware keyboard, hides the keyboard again and hands the text on.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,8 +31,8 @@
 public class CommentInputView extends LinearLayout implements TextView.OnEditorActionListener {
 
     /**
-     * Typed as an Activity rather than a plain Context because onEditorAction reads its current
-     * focus to get a window token.
+     * Typed as an Activity rather than a plain Context because hiding the keyboard falls back to
+     * its current focus for a window token when the comment box is not attached.
      */
     private Activity mContext;
     private EditText mEtComment;
@@ -77,33 +80,81 @@
         mEtComment.setFocusable(true);
         mEtComment.requestFocus();
         mEtComment.setSelection(mEtComment.length());//光标移动到末尾
-        // This toggles rather than shows, so if the keyboard is already open it is hidden.
-        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Shows rather than toggles, so a keyboard that is already open stays open.
+        showSoftInput();
     }
 
     public void reset() {
         //Clear the contents of the input box
         mEtComment.setText("");
+        //Hide the keyboard while the box still holds focus
+        hideSoftInput();
         //Clear focus
         mEtComment.clearFocus();
     }
 
     @Override
     public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
-        // Returns true only when a send action with non-blank text is consumed; every other action
-        // falls through to default handling.
-        boolean handled = false;
+        // Returns true only when a send request with non-blank text is consumed, either the
+        // keyboard's send action or Enter on a hardware keyboard; every other action falls through
+        // to default handling.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
 
-        if (actionId == EditorInfo.IME_ACTION_SEND){
-            if(mEtComment.getText() != null && !Utils.isNullString(mEtComment.getText().toString().trim())){
-                //隐藏软键盘
-                mInputMethodManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // 发送给监听者
-                if (mOnCommentSend != null)
-                    mOnCommentSend.onCommentSend(mEtComment.getText().toString().trim());
-                handled = true;
+        if (mEtComment.getText() == null || Utils.isNullString(mEtComment.getText().toString().trim())) {
+            return false;
+        }
+
+        // A hardware Enter arrives as key down and key up; only the key down sends, the key up is
+        // swallowed so it does not move focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String comment = mEtComment.getText().toString().trim();
+        //隐藏软键盘
+        hideSoftInput();
+        // 发送给监听者
+        if (mOnCommentSend != null)
+            mOnCommentSend.onCommentSend(comment);
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the keyboard for the comment box. The request is posted so it runs after the box has
+     * taken focus and is attached; it is skipped if the box lost focus in the meantime.
+     */
+    private void showSoftInput() {
+        mEtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEtComment.hasFocus()) {
+                    mInputMethodManager.showSoftInput(mEtComment, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard using the comment box's own window token, falling back to the
+     * activity's focused view; does nothing if neither yields a token.
+     */
+    private void hideSoftInput() {
+        IBinder token = mEtComment.getWindowToken();
+        if (token == null) {
+            View focus = mContext.getCurrentFocus();
+            if (focus != null) {
+                token = focus.getApplicationWindowToken();
             }
         }
-        return handled;
+        if (token != null) {
+            mInputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 }
